The cashier screen always opens with nothing selected, which shows Alipay as the marked row. A caller that already knows the user's preferred method, such as WeChat, cannot open the checkout with it chosen. Callers should be able to preselect WeChat or Alipay when opening the screen. Existing calls must keep today's behaviour.

Today `start` puts only the order and the currency into the intent. In `initView` the view model gets the order and the currency and nothing else, so `selectedPaymentMethod` keeps whatever the view model begins with. The setup comment about "no method selected yet" suggests that is probably null. Because `updatePaymentSelection` treats any value other than "wechat" as Alipay, every checkout opens with the Alipay row marked. A user who prefers WeChat has to tap it each time, and there is no way for the opening screen to pass that preference on.

I want an optional extra holding the method to preselect, and a four-argument `start` that writes it. The existing three-argument `start` keeps its signature and delegates with null, so the current calls from the package, product list and order detail screens compile unchanged and put no extra into the intent. I apply the value in `initView` through `viewModel.selectPaymentMethod`, the same call the row clicks use. That keeps the view model as the single source of the selection, and the `selectedPaymentMethod` observer redraws the rows, as it does for clicks. I considered writing the selection into the binding directly, but that would let the screen and the view model disagree. Then `handleConfirm` would record the wrong `requestedPayMethod`.

There are two edge cases. First, the activity-scoped view model survives rotation while `initView` runs again, so re-applying the extra would undo a choice the user made after opening the screen. For that reason I apply it only while `selectedPaymentMethod` is still null. I still need to check that the view model really starts at null. If it has a non-null default, the extra would never take effect. Second, only "wechat" and "alipay" are accepted. Anything else, including null, leaves the selection alone. A test should pin down three things: a "wechat" extra marks the WeChat row, an unknown value keeps the Alipay row, and a selection made after opening survives a recreate.

As an example, take `start(ctx, order, "", "wechat")`. It opens with the WeChat row marked, and on a subscription order confirm goes straight to the agreement dialog. Today the only option is `start(ctx, order, "")`, which marks Alipay, and that call still does exactly that. `start(ctx, order, "", "paypal")` is ignored and also shows Alipay.

@@ -49,6 +49,10 @@
      */
     public static final String EXTRA_ORDER_RESPONSE = "extra_order_response";
     public static final String EXTRA_ORDER_CURRENCY = "extra_order_currency";
+    /**
+     * Optional payment method to preselect, "wechat" or "alipay"; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_METHOD = "extra_pay_method";
     public PaymentViewModel viewModel;
     public String logTag = "CashierActivity";
 
@@ -61,9 +65,19 @@
     private String requestedPayMethod;
 
     public static void start(Context context, CreateInternalOrderResponse orderResponse, String currency) {
+        start(context, orderResponse, currency, null);
+    }
+
+    /**
+     * Same as the three-argument start, but preselects payMethod when it is "wechat" or "alipay".
+     */
+    public static void start(Context context, CreateInternalOrderResponse orderResponse, String currency, String payMethod) {
         Intent intent = new Intent(context, CashierActivity.class);
         intent.putExtra(EXTRA_ORDER_RESPONSE, orderResponse);
         intent.putExtra(EXTRA_ORDER_CURRENCY, currency);
+        if (payMethod != null) {
+            intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +102,14 @@
 
         if (orderResponse != null) {
             viewModel.setOrderResponse(orderResponse, currency);
+        }
+
+        // Preselect the method the caller asked for, but only while nothing is selected yet, so a
+        // choice already held by the view model (e.g. after a configuration change) is kept.
+        String initialPayMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (viewModel.selectedPaymentMethod.getValue() == null
+                && ("wechat".equals(initialPayMethod) || "alipay".equals(initialPayMethod))) {
+            viewModel.selectPaymentMethod(initialPayMethod);
         }
 
         // The UI is set up before observers are attached; once attached, observers holding a value
